The weixin dialog copies the id only once, when the reply arrives. If the user copies something else afterwards, or the request fails, the only way to get the id onto the clipboard is to close and reopen the dialog. Tapping the copy label should copy the id again, or retry the request.

Today `onCreate` calls `fetchWeixin()` once. When the reply comes, `onResponse` puts the id in `tWeixin`, sets `tCopy` to "已复制" and puts a plain-text clip labelled "weixin" on the clipboard. `tCopy` is bound but does nothing when tapped. If the user later copies other text, the label still says the id is copied. After a failure, `onFailure` only shows a toast, and nothing on screen can start another request.

I want a tap on `tCopy` to do the obvious thing. If an id has arrived, copy it again and reset the label. If none has arrived, start `fetchWeixin()` again, whose reply or failure then goes through the existing callbacks. To know whether an id has arrived, I store it as the tag of `tWeixin` in `onResponse`. Reading the text of `tWeixin` would not work, because before the reply it holds whatever the layout puts there. A new fragment field would also not work. The instance is a shared singleton that is shown again and again, so a field could keep a stale id from an earlier show, while the view is inflated fresh in every `onCreateDialog`.

I set the listener by hand right after `ButterKnife.bind` instead of adding `R.id.tv_copy` to the `@OnClick` list. The binding class sits alongside the source and probably would not pick up a new id on its own. Tapping while a request is still in flight starts a second request. Both replies copy the same id, which is harmless. A second failure shows the same toast again, which is the retry feedback the user expects. The listener can only fire while the dialog is showing, so the views are still bound.

Two examples. First, the request fails and the user taps the label: today nothing happens; afterwards a new request starts, and on success `tWeixin` shows the id, `tCopy` reads "已复制" and the clipboard holds it. Second, the id "abc" has arrived and the user copies other text: a tap puts "abc" back on the clipboard under the label "weixin". A test should cover both paths: a tap with no reply triggers a new request, and a tap after a reply sets the primary clip without any network call.

@@ -83,6 +83,19 @@
         // Views are bound here because the dialog's content is inflated by hand rather than
         // returned from onCreateView.
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the label copies the id again, or asks for it again when no reply has filled it.
+        tCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object weixin = tWeixin.getTag();
+                if (weixin == null) {
+                    fetchWeixin();
+                    return;
+                }
+                tCopy.setText("已复制");
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("weixin", weixin.toString()));
+            }
+        });
         dialog.setContentView(view);
 
         // Touches outside the dialog are ignored, so only the two buttons close it.
@@ -142,6 +155,8 @@
                 }
                 String weixin=response.body().getData().getWechat();
                 tWeixin.setText(weixin);
+                // Kept on the view so a tap on the label can copy it again.
+                tWeixin.setTag(weixin);
                 tCopy.setText("已复制");
                 // Copies the id as plain text labelled "weixin"; the label next to it then says
                 // the id was copied.
